Map screens can only be injected when the caller's reference already has the exact activity type, because the overload is picked at compile time. Code holding a map screen under a wider type cannot inject it at all. It should be able to, and anything else passed in should fail clearly.

The component exposes two `inject` overloads, one taking `MILLI_MapAllDevicesActivity` and one taking `MILLI_MapPerEventActivity`. Each only forwards to its `inject...Activity` method. The comment beside them already says Java chooses between them from the argument's static type at compile time. A caller holding a map screen as `Object`, or under some shared supertype, therefore has no overload that applies. It has to cast by hand and must already know which screen it holds. That is exactly the knowledge a caller working across both screens lacks.

I want a third `inject` overload that takes `Object` and decides at run time with `instanceof`, forwarding to the same two inject methods. The specific overloads stay untouched. A call whose argument is statically typed as one of the activities still resolves to its overload, because that overload is more specific than `Object`. Existing callers, such as the all-devices activity that builds the component through the builder, keep their behaviour. I prefer this to changing the two existing overloads into one `Object` method. That would throw away compile-time checking for callers who have it. Keeping the dispatch inside this class also keeps it in the one place that knows which screens the component serves.

Anything that is neither screen should not be silently ignored, since that would leave an activity with null presenters. The new method throws `IllegalArgumentException` naming the runtime class. A null passed through an `Object`-typed variable fails both `instanceof` checks and gets the message "Cannot inject null". A literal `inject(null)` stays a compile-time ambiguity between the two specific overloads, as it is today. The all-devices check comes first. If one of these activity classes extended the other, which is probably not the case, the subclass would be routed to the first branch. A test should pin down both routings, the exception type and message for a `String`, and that the existing typed calls still reach their own overloads.

For example, with `Object a = new MILLI_MapPerEventActivity()`, the call `inject(a)` does not compile today. After the change it fills the event map exactly as `injectMapPerEventActivity` does. `inject((Object) "x")` throws `IllegalArgumentException` with "Cannot inject java.lang.String". The class comment also needs a sentence saying that a screen held under a wider type can be passed to `inject(Object)`.

@@ -62,7 +62,8 @@
  * Fills the all-devices map and the event map with their presenters, the user, AppStates and gson.
  * app.di.AppComponentBuilder is the same component under the name the event map uses. The
  * providers are created once, when the component is constructed; gson is read from the
- * AppComponent on every injection.
+ * AppComponent on every injection. A screen held under a wider type can be passed to
+ * inject(Object), which picks the screen from its runtime class.
  */
 public final class DaggerMapComponent implements MapActivityInjector {
     /**
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Picks the screen from the runtime class, for callers that hold the activity under a wider
+     * type; anything other than the two map screens is rejected.
+     */
+    public void inject(Object instance) {
+        if (instance instanceof MILLI_MapAllDevicesActivity) {
+            injectMapAllDevicesActivity((MILLI_MapAllDevicesActivity) instance);
+        } else if (instance instanceof MILLI_MapPerEventActivity) {
+            injectMapPerEventActivity((MILLI_MapPerEventActivity) instance);
+        } else {
+            throw new IllegalArgumentException("Cannot inject " + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
+
+    /**
      * Every module except appComponent falls back to a new instance.
      */
     public static final class Builder {
